Progress rows whose record is null, or whose jdlx is neither "sp" nor "kc", keep whatever text the item layout has in some fields. A bad row can look like real data. Such rows should show blank fields, with a credit of 0分.

getView inflates a fresh row from item_learning_progress every time and fills it only from what the JSONObject supplies. Nothing is ever left over from a recycled view. What stays instead is the layout's own text. For an unrecognised jdlx, the else branch sets the credit to "0分" but never touches mTvCourseType. For a null element, which the raw List allows, the whole `if (jsonObject != null)` block is skipped. In that case all five TextViews keep their layout text. That text is probably placeholder text from the design, so a broken record can look like a real entry.

I want two things. The unknown-type branch should clear the type label. A null record should get its own else branch that blanks the row. I put the blanking in a small private helper next to ViewHolder. Setting five fields inline in getView would bury the normal binding path. The helper also keeps the default look of an empty row in one place. For the credit I use "0分", because that is already the credit the adapter shows for a record it can't classify. I don't treat an unknown type as an error and hide the row. getCount and the list contents would then disagree, and callers such as the training fragment build the adapter straight from their list.

Two cases change. A record with jdlx "video" today shows "0分" next to whatever type text the layout carries. After the change it shows "0分" and an empty type label. A null element today shows the layout's text in all five views. After the change it shows empty time, title, section and type, and a credit of "0分". The "sp" and "kc" branches and the field mapping for valid records stay exactly as they are. A missing jdlx still reads as null and falls into the unknown branch without throwing.

A test should bind a list containing a null entry and an entry with an unknown jdlx. It should check that the type label is empty in both rows and that the credit reads "0分". A valid "sp" row should still read "7分" and "视屏".

@@ -76,10 +76,26 @@
                 viewHolder.mTvCourseCredit.setText("3分");
                 viewHolder.mTvCourseType.setText("答题");
             } else {
+                // Any other or missing jdlx gets no type label rather than the layout's own text.
                 viewHolder.mTvCourseCredit.setText("0分");
+                viewHolder.mTvCourseType.setText("");
             }
+        } else {
+            // A null record has nothing to show, so the row is blanked instead of keeping layout text.
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Shows an empty row, with the same 0分 credit used for unrecognised progress types.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvTime.setText("");
+        viewHolder.mTvCourseTitle.setText("");
+        viewHolder.mTvCourseSection.setText("");
+        viewHolder.mTvCourseCredit.setText("0分");
+        viewHolder.mTvCourseType.setText("");
     }
 
     static class ViewHolder {
